When the executor rejects a worker's submission, the worker is left in a bad state. The refused action stays queued, so the next accepted action can sit unrun behind it. If another thread schedules during the refusal, the worker may never submit again.

After a rejection the worker should keep working. The refused action must never run, and later actions must run promptly and in order. Actions already accepted from other threads should get another attempt, with any further rejection reported, and otherwise wait for the next accepted submission. Scheduling should throw only if it withdrew its own action.

The weak point is the catch block for RejectedExecutionException. By the time it runs, the action has been added to the subscription set, offered to the queue and counted in wip. The handler takes it out of the subscription set and lowers wip, but never touches the queue. So two of the three records are undone and the third survives, and the drain loop depends on the count and the queue agreeing.

That dependence sits in run. Each pass polls one action and then lowers wip by one, stopping at zero. This is sound only while every queued action has its own unit in the count. A leftover action without a unit uses up the unit that belongs to somebody else.

Take the plain sequential case. Action A is scheduled, the executor refuses, and the worker ends with wip at 0 and A still in the queue. Action B is then scheduled and accepted: wip goes from 0 to 1 and the queue holds A then B. The loop polls A, lowers wip to 0 and exits, so B stays behind. Scheduling C later runs B and strands C, so the worker is permanently one action late. Whether A itself runs depends on whether removal from the subscription set also unsubscribes it, which it probably does, but B is stranded either way.

The concurrent case is worse. Thread one raises wip from 0 to 1 and is inside execute. Thread two offers B, raises wip from 1 to 2 and relies on the pending drain. The executor then refuses thread one, and the decrement leaves wip at 1 with no drain anywhere. From then on every call sees a non-zero count, assumes a loop is running and submits nothing. The worker is silent for good, and nobody is told about B.

Removing the refused action from the queue cures the first case, and I do that. It does not cure the second, because the remaining count still promises a drain that does not exist. It also leaves the strict pairing of units and actions in place, which is fragile: the offer happens before the increment, so a running loop can take an action whose call has not counted itself yet. I prefer to stop treating wip as a number of actions at all.

In the new run, wip counts calls that no drain has accounted for. A pass empties the queue, then subtracts the calls it knows about, starting from one, and goes round again if anything remains. Because an action is always offered before it is counted, a count that survives the subtraction means there may be something new to look at, and zero means the next caller will submit. Order is still queue order, and an action that schedules more work on the same worker is still served by the same loop. The check for an unsubscribed worker now follows each poll, so it still comes before any action runs.

With that in place, the rejection path has to give up its claim on the drain properly. The new releaseDrain subtracts the refused call and looks at what is left. Zero means nobody else relied on it. Anything else means other calls returned in the belief that a drain was coming, so it tries the executor once more on their behalf. That is the same chance each of them would have had by arriving a moment later, and a pool that was briefly full may well accept it.

If the second attempt is refused as well, I report that error and subtract the calls just seen, repeating only if yet more calls arrived in the meantime. The actions themselves stay queued. Unsubscribing them is the obvious alternative, but their callers already hold a subscription from a call that succeeded, and cancelling it behind their backs would lose work quietly. Since a drain now empties the queue, the next accepted submission picks them up in order. If the executor has shut down for good they never run, which no bookkeeping here can change, but the report says so.

In the concurrent example, thread one now withdraws A and takes wip from 2 to 1, then resubmits. If that is accepted, the loop runs B and brings wip to 0. If it is refused, the error is reported, wip goes to 0 and B waits; when C is scheduled, wip goes from 0 to 1, a drain is submitted, and B runs before C. In the sequential example the queue is empty after A is refused, so B runs in its own drain.

One corner deserves care. A drain can take an action between its offer and its count, run it and finish, after which the late count goes from 0 to 1 and submits a drain that is not needed. If that submission is refused, throwing would tell the caller that an action failed although it has already been handled. The result of removing the action from the queue tells the two apart: if it was still there, the call withdraws it and throws as before; if not, the call returns the subscription. A worker unsubscribed at the same moment ends up in the second branch too, which is reasonable since its queued actions are discarded anyway. The rejection is reported in every case.

Removal from a ConcurrentLinkedQueue is a linear scan, but it happens only on refusal, when the queue is normally short. It also relies on ScheduledAction comparing by identity, which is probably the case and worth confirming. The comments on the count, the rejection and the loop all describe the old pairing, so they have to change along with the code.

Tests should use an executor that refuses on demand. One should refuse A, accept B, and check that B runs from its own submission and A never does. Another should schedule B from inside the refusing execute call, then check both outcomes of the second attempt: accepted, B runs; refused, B runs ahead of C once C is accepted. Both should check that the call for A still throws.

@@ -2,7 +2,9 @@
  * An RxJava scheduler that runs actions on a given Executor through workers, each draining its own
  * queue one action at a time. A worker records each action in a concurrent queue and a
  * subscription set. A work-in-progress counter keeps only one drain loop submitted to the executor
- * at once. Unsubscribing the worker stops the drain and discards queued actions.
+ * at once. An action whose submission the executor rejects is withdrawn, while actions queued by
+ * other calls wait for the next drain. Unsubscribing the worker stops the drain and discards queued
+ * actions.
  */
 package app.support;
 
@@ -34,6 +36,8 @@
       public final ScheduledExecutorService service;
       public final Executor executor;
       public final ConcurrentLinkedQueue<ScheduledAction> queue = new ConcurrentLinkedQueue();
+      // Counts the schedule calls that no drain has accounted for yet, not the queued actions.
+      // Zero means that no drain is submitted or running, so the next call has to submit one.
       public final AtomicInteger wip = new AtomicInteger();
       public final SubscriptionSet subscriptions = new SubscriptionSet();
 
@@ -68,22 +72,50 @@
             ScheduledAction scheduled = new ScheduledAction(wrapped, this.subscriptions);
             this.subscriptions.add(scheduled);
             this.queue.offer(scheduled);
-            // Only the call that raises wip from 0 submits the drain loop; later calls just
-            // enqueue and raise the count, which the running loop consumes.
+            // The action is queued before it is counted, so a drain that sees the count also finds
+            // the action. Only the call that raises wip from 0 submits the drain loop; later calls
+            // just enqueue and raise the count, which makes the running loop look again.
             if(this.wip.getAndIncrement() == 0) {
                try {
                   this.executor.execute(this);
                } catch (RejectedExecutionException e) {
-                  // On rejection the action is removed and the count is undone, so no drain is
-                  // seen as pending; the error is reported and rethrown.
+                  // On rejection the action leaves the queue too, so that no later drain meets it.
+                  // It can be gone already: an earlier drain may have taken it before it was
+                  // counted, or the worker was unsubscribed meanwhile.
+                  boolean withdrawn = this.queue.remove(scheduled);
                   this.subscriptions.remove(scheduled);
-                  this.wip.decrementAndGet();
+                  this.releaseDrain();
                   RxPlugins.reportUnhandledError(e);
+                  // Only a call that withdrew its own action fails.
+                  if(!withdrawn) {
+                     return scheduled;
+                  }
+
                   throw e;
                }
             }
 
             return scheduled;
+         }
+      }
+
+      // Gives up a drain that the executor refused. Calls counted in the meantime relied on that
+      // drain, so another one is tried for them. If it is refused as well, their actions stay
+      // queued and the next accepted drain runs them in order.
+      private void releaseDrain() {
+         int missed = 1;
+         while((missed = this.wip.addAndGet(-missed)) != 0) {
+            if(this.subscriptions.unsubscribed) {
+               this.queue.clear();
+               return;
+            }
+
+            try {
+               this.executor.execute(this);
+               return;
+            } catch (RejectedExecutionException e) {
+               RxPlugins.reportUnhandledError(e);
+            }
          }
       }
 
@@ -94,28 +126,24 @@
 
    @Override
    public void run() {
-      // Each pass takes at most one queued action and lowers wip once, so actions added during the
-      // drain are run by this same loop until the count reaches zero.
+      // Each pass empties the queue and then subtracts the calls known before it, so actions added
+      // during the drain are run by this same loop until the count reaches zero.
+      int missed = 1;
       do {
-         if(this.subscriptions.unsubscribed) {
-            this.queue.clear();
-            break;
+         ScheduledAction action;
+         while((action = this.queue.poll()) != null) {
+            if(this.subscriptions.unsubscribed) {
+               this.queue.clear();
+               return;
+            }
+
+            if(!action.isUnsubscribed()) {
+               action.run();
+            }
          }
 
-         ScheduledAction action = (ScheduledAction)this.queue.poll();
-         if(action == null) {
-            break;
-         }
-
-         if(!action.isUnsubscribed()) {
-            if(this.subscriptions.unsubscribed) {
-               this.queue.clear();
-               break;
-            }
-
-            action.run();
-         }
-      } while(this.wip.decrementAndGet() != 0);
+         missed = this.wip.addAndGet(-missed);
+      } while(missed != 0);
 
    }
 
